On the water retention intro screen, the start button works before the questions have loaded. A user who taps early is taken to the next screen with no questions, and nothing shows that loading is still going on. An early tap should instead show a loading indicator and open the questionnaire by itself once the questions arrive. If they take too long, the user should be offered another try or a way out, and backing out should leave the button usable. A waiting start should survive rotation or briefly leaving the app. Starting after loading should work as it does now.

The screen asks for its questions in onCreate through viewModel.getMWQQuestion, and an observer on mwqQuestionList stores each response in onBoardingQuestionnairesMWQQuestionsRes. That field starts as null. The click handler never checks it: it puts whatever the field holds into the intent and calls startActivity. The comment above the observer even admits that a tap before the first emission sends a null response extra.

The cause is that two independent events, the tap and the arrival of the response, are treated as if they always come in the right order. On a slow connection they do not. The file also contains a half-built answer to this: progressBar is a lazily created Dialog described as being dismissed once the questions arrive. The observer does hide it, but the Dialog has no content, and neither the click handler nor the code in onCreate shows it before launching or loading. The user therefore gets no hint that anything is pending.

Take a launch with category_id 3 where the response needs four seconds and the user taps after one second. At present the tap opens MWQWaterRetention1Activity straight away with category_id 3 and a null onBoardingQuestionnairesMWQQuestionsRes. The response that comes three seconds later only fills the field of a screen the user has already left. With the change, the tap sets startRequested, disables the button and shows the spinner. At four seconds the observer stores the response and calls continueStart, which launches the same activity with category_id 3 and the real response.

The simplest alternative is to keep btnLetsStart disabled until the first emission. I decide against it because a greyed-out button does not explain itself, and if the request fails without any emission, the button stays dead for good. Remembering the tap respects what the user has already asked for and gives me a natural place to offer a retry. Ignoring the early tap with a short message would be smaller, but it makes the user guess when to tap again.

I put the decision in one function, continueStart. It clears any earlier wait, disables the button, and then either waits or launches, depending on whether the cached response is null. The click handler, the observer and onResume all call it, so the intent and its four extras are still built in one place with the same keys. When the response is already there, a tap follows the same path as today: the same extras, the same startActivity call, and a button that stays disabled until onResume.

The observer needs care with the lifecycle. LiveData delivers while the activity is started, which can be just before onResume runs. If the launch happened at that point, onResume would then enable the button again while the next screen is opening. I therefore let the observer continue only when the lifecycle is at least RESUMED, and let onResume handle the other case. Since the observer stores the response before making that check, onResume finds it ready.

A wait cannot be open-ended, because a failed request may well produce no emission at all. How PostPlanViewModel reports errors still has to be checked, and I do not want this screen to depend on it. A limit of 15 seconds works for both slow and failed requests. When it expires, the spinner is replaced by a dialog with "Try again" and "Cancel". "Try again" calls getMWQQuestion with the same category values and starts another 15 second wait.

As a second example, suppose no response ever comes and the user taps one second after opening the screen. Today the next screen opens at one second with the null extra. Under the new behaviour the spinner shows from second one to second 16, and then the retry dialog appears. Choosing "Cancel" sets startRequested to false and enables the button, so the user is back on a working intro screen. If a late response arrives while the retry dialog is still open, continueStart dismisses that dialog and launches, which is what the user was waiting for.

Both dialogs can be cancelled with the back button, and both cancel listeners lead to cancelStart. I turn off cancelling by an outside touch for the spinner, because a stray second tap is very likely there and should not abandon the start. The difference between dismissing and cancelling a Dialog now matters, since only cancelling triggers the listener. For that reason I call dismiss directly in stopWaiting instead of using hideProgressBar, whose exact behaviour would otherwise need checking. Its only remaining use was in the observer, so the import goes too.

Leaving the screen while a start is waiting also needs handling. An open Dialog would leak its window when the activity is destroyed, and the timeout could fire while the user is elsewhere. onPause therefore removes the timeout and dismisses both dialogs, but it keeps startRequested. When the user returns, onResume calls continueStart again, which launches if the response came in meanwhile and otherwise starts a fresh wait. If the retry dialog was open at the time, the user sees the spinner again first. I accept that, as it saves a second piece of state.

For rotation, startRequested goes into the saved instance state and is read back in onCreate before the observer is registered. The view model outlives the rotation, so a response that has already arrived is delivered again to the new observer. After process death the view model is new, but onCreate sends the request again, so the restored wait still has something to wait for. Once the next screen is launched, startRequested is false, so coming back never launches it a second time.

I post the timeout on btnLetsStart with postDelayed and remove it with removeCallbacks. This avoids a separate Handler, and it also works when onResume restarts the wait before the view is attached. Each continueStart call goes through stopWaiting first, so two timeouts can never be pending together. If an emission carries null, the start simply keeps waiting with a fresh limit, because the check looks at the cached value and not at the fact that something was emitted.

Nothing changes for code that opens this screen. AdapterQuestionnaireCategory creates an intent for MWQWaterRetentionIntroActivity, and the two extras read here keep their keys and defaults. One limitation remains: after a cancelled wait, a new tap waits for the earlier request and does not send another until the user picks "Try again". Sending a request on every tap could pile up duplicate calls while the first is merely slow, so I prefer the explicit retry.

Tests should pin down the order of events. A tap before the response must launch nothing, and the later response must launch exactly once with a non-null extra. A tap after the response must launch immediately. A response without any tap must launch nothing. Cancelling must enable the button, and a response after that must only be cached. Recreating the activity during a wait and then delivering the response must still launch once. Finally, advancing the main looper by 15 seconds without a response must bring up the retry dialog, and "Try again" must call getMWQQuestion with the original id and type.

@@ -2,8 +2,10 @@
  * Shows the intro screen of a water retention questionnaire. On creation it reads a category id
  * and type from the launching intent, asks PostPlanViewModel to load the questions for them, and
  * caches the response it observes. Pressing the start button forwards that cached response and the
- * category values to MWQWaterRetention1Activity. It then disables the button until onResume
- * enables it again. onResume also hides the bottom navigation for logged-out users and rebinds its
+ * category values to MWQWaterRetention1Activity. If the response has not arrived yet, the screen
+ * waits for it behind a loading dialog and then continues, offering a retry when it takes too
+ * long. The button is disabled from the tap until onResume or a cancelled wait enables it again.
+ * onResume also hides the bottom navigation for logged-out users and rebinds its
  * item handlers on every resume.
  */
 package com.zaldatia.activity.post_plan_question
@@ -13,8 +15,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.quadania.Validation
 import com.zaldatia.R
 import com.zaldatia.activity.ask_zaldatia.AskZaldatiaWelcomeActivity
@@ -26,10 +31,14 @@
 import com.zaldatia.activity.user_profile.PeriodTrackerActivity
 import com.zaldatia.application.MyZaldatiaAppliction
 import com.zaldatia.databinding.ActivityWaterRetentationIntroBinding
-import com.zaldatia.utils.hideProgressBar
 import unnamed.StatusBarUtil
 
 class MWQWaterRetentionIntroActivity : AppCompatActivity(), View.OnClickListener {
+
+    private companion object {
+        const val KEY_START_REQUESTED = "start_requested"
+        const val QUESTIONS_TIMEOUT_MS = 15_000L
+    }
 
     /**
      * The view model is built from the app module's postPlanRepo and scoped to this activity, so
@@ -45,9 +54,22 @@
     private var onBoardingQuestionnairesMWQQuestionsRes: OnBoardingQuestionnairesMWQQuestionsRes? =
         null
     /**
-     * The dialog is created lazily on first access and is dismissed once the questions arrive.
-     */
-    private val progressBar by lazy { Dialog(this) }
+     * The dialog is created lazily on first access. It is shown while a start waits for the
+     * questions, and cancelling it gives up that start.
+     */
+    private val progressBar by lazy {
+        Dialog(this).apply {
+            setContentView(ProgressBar(context))
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { cancelStart() }
+        }
+    }
+    private var retryDialog: AlertDialog? = null
+    /**
+     * True from the tap on the start button until the next screen is launched or the user cancels.
+     */
+    private var startRequested = false
+    private val questionsTimeout = Runnable { showRetryDialog() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +81,15 @@
         // substitutes an empty string.
         categoryId = intent.getIntExtra("category_id", 0)
         categoryType = intent.getStringExtra("category_Type")
+        startRequested = savedInstanceState?.getBoolean(KEY_START_REQUESTED) ?: false
         viewModel.getMWQQuestion(categoryId ?: 0, categoryType ?: "")
-        // Each emission replaces the cached response. If the user taps start before the first
-        // emission, the next screen receives a null response extra.
+        // Each emission replaces the cached response. A start that is waiting for it continues
+        // here while the screen is resumed, and otherwise in onResume.
         viewModel.mwqQuestionList.observe(this) { res ->
             onBoardingQuestionnairesMWQQuestionsRes = res
-            hideProgressBar(progressBar)
+            if (startRequested && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                continueStart()
+            }
         }
         setOnClickListener()
         initToolbar()
@@ -84,19 +109,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnLetsStart -> {
-                val intent =
-                    Intent(this, MWQWaterRetention1Activity::class.java)
-                intent.putExtra(
-                    "onBoardingQuestionnairesMWQQuestionsRes",
-                    onBoardingQuestionnairesMWQQuestionsRes
-                )
-                intent.putExtra("category_Type", categoryType)
-                intent.putExtra("category_id", categoryId)
-                intent.putExtra("onBoardingQuestionnairesAnswersList", jsonAnswerArrayString)
-                startActivity(intent)
-                // Disabling the button stops repeated taps from launching the next screen twice.
-                // onResume enables it again when the user returns.
-                binding.btnLetsStart.isEnabled = false
+                startRequested = true
+                continueStart()
             }
         }
     }
@@ -104,6 +118,10 @@
     override fun onResume() {
         super.onResume()
         binding.btnLetsStart.isEnabled = true
+        // A start that was waiting when the screen was paused or recreated goes on from here.
+        if (startRequested) {
+            continueStart()
+        }
         // This block only hides these views for logged-out users and never makes them visible
         // again.
         if (!Validation.isLoggedIn(this)) {
@@ -112,6 +130,67 @@
             binding.dailyTrackerText.visibility = View.GONE
         }
         initBottomNavigation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // startRequested is kept, so onResume can pick the wait up again.
+        stopWaiting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_REQUESTED, startRequested)
+    }
+
+    /**
+     * Launches the next screen if the questions have arrived, and otherwise waits for them.
+     */
+    private fun continueStart() {
+        stopWaiting()
+        // Disabling the button stops repeated taps from launching the next screen twice.
+        binding.btnLetsStart.isEnabled = false
+        if (onBoardingQuestionnairesMWQQuestionsRes == null) {
+            progressBar.show()
+            binding.btnLetsStart.postDelayed(questionsTimeout, QUESTIONS_TIMEOUT_MS)
+            return
+        }
+        startRequested = false
+        val intent = Intent(this, MWQWaterRetention1Activity::class.java)
+        intent.putExtra(
+            "onBoardingQuestionnairesMWQQuestionsRes",
+            onBoardingQuestionnairesMWQQuestionsRes
+        )
+        intent.putExtra("category_Type", categoryType)
+        intent.putExtra("category_id", categoryId)
+        intent.putExtra("onBoardingQuestionnairesAnswersList", jsonAnswerArrayString)
+        startActivity(intent)
+    }
+
+    private fun cancelStart() {
+        startRequested = false
+        stopWaiting()
+        binding.btnLetsStart.isEnabled = true
+    }
+
+    private fun stopWaiting() {
+        binding.btnLetsStart.removeCallbacks(questionsTimeout)
+        // dismiss does not trigger the cancel listeners, so a requested start stays requested.
+        progressBar.dismiss()
+        retryDialog?.dismiss()
+    }
+
+    private fun showRetryDialog() {
+        progressBar.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The questions are taking longer than expected to load.")
+            .setPositiveButton("Try again") { _, _ ->
+                viewModel.getMWQQuestion(categoryId ?: 0, categoryType ?: "")
+                continueStart()
+            }
+            .setNegativeButton("Cancel") { _, _ -> cancelStart() }
+            .setOnCancelListener { cancelStart() }
+            .show()
     }
 
     private fun initBottomNavigation() {
